The feed tests only ever like a mark from a single reader. Nothing checks that likes from several readers add up on the same mark, that the liked flag belongs to each reader rather than to the mark, or that one reader taking back a like leaves another reader's like in place. The refusal test also covers unknown posts but not unknown marks. A server that stored the liked flag per mark, or lost a like on unlike, would pass today. The suite should pin down likes from several readers and refuse a like on a mark that does not exist.

Mark likes are exercised today only in the first test. One reader likes sky, the count goes from 1 to 2, `getIs_liked` turns true for that reader, and then `markUnLike` brings it back to 1 with the flag cleared. Every observation comes from the same reader who liked the mark. That leaves the per-reader nature of `is_liked` untested. A server that kept one liked flag on the mark itself would give the same answers, and so would one that set the count instead of adding to it.

The need comes from how the feed is meant to be read. The likes count is shared by everyone. `is_liked` is answered for whoever holds the session. Telling those apart takes at least two readers who like the mark and a third who does not. The unlike step also needs a second liker, to show that one reader's withdrawal subtracts only that reader's like.

I will add a separate test instead of growing the first one. That test already carries publishing, adding marks, unliking and "not interested", and another three logins would make its failures hard to read. Following the file's habit, the new test checks every change by fetching the feed again. It uses the existing `call` helper for `markLike` and `markUnLike`, so the codes are still asserted as 1.

Each reader has to look at the same mark in their own feed, so I will add a small helper that returns the first mark of the newest post in a user's home feed. It goes through `homeFeed`, which already fails unless the code is 1. A refused feed request therefore still never reaches the mark assertions. The post is the only one in a fresh server, so index 0 is unambiguous. Readers who follow nobody still see it, as the first test shows.

Here is the example with one tag, sky. Under the present code, one reader's like takes sky from 1 to 2, and no second viewpoint is ever read. Under the new test, two readers like it, so it should read 1 + 2 = 3 from every viewpoint. Both likers should see `is_liked` true. The onlooker should see 3 with `is_liked` false. The post has a single mark, so the author's likes string, which the first test describes as the sum of the marks' likes, should be "3".

After the first reader unlikes, that reader's flag should clear. The second reader should see 2 and keep `is_liked` true.

I deliberately leave out the author's own `is_liked`. The first test's comment only says a non-author reader sees false, so I do not assume either value for the author. I also do not test a reader liking the same mark twice, because nothing in the file says whether that should be refused or ignored.

For refusals, the existing test tries `postAddMark` and `postUnlike` on post 999 in a fresh server. A mark id of 999 is equally unknown there, because no post exists, so `markLike` on it must not answer 1. I will not assert that `markUnLike` on an unknown mark is refused. A server could reasonably treat that as a harmless no-op, and the test would then assert something the code does not promise. The new check goes through `call`, which returns the code without asserting it, the same way the post 999 unlike is checked. The file's header comment describes what the tests cover and what the final test refuses, so I will widen it to mention likes from several readers and unknown marks.

Nothing else changes. No existing assertion is loosened. The phone numbers continue the existing sequence from 13900000008 to 13900000011, though each test gets a fresh server anyway.

@@ -1,9 +1,10 @@
 /*
  * Calls ServerFunction's feed, mark and follow requests straight against a fresh backend for each
- * test, then reads the answers through Reply. The tests publish posts, like and add marks, follow
- * users and page through feeds. They check each change by fetching the feed again rather than by
- * trusting the answer to the change. The final test sends requests that must be refused and checks
- * that the code is not 1.
+ * test, then reads the answers through Reply. The tests publish posts, like and add marks, with
+ * likes from one reader or from several, follow users and page through feeds. They check each
+ * change by fetching the feed again rather than by trusting the answer to the change. The final
+ * test sends requests that must be refused, for unknown posts and marks or a missing session, and
+ * checks that the code is not 1.
  */
 package com.pelvibex.like.utils;
 
@@ -98,6 +99,14 @@
             tags.add(mark.getTag());
         }
         return tags;
+    }
+
+    /**
+     * Reads the first mark of the newest post in the user's home feed, so each reader's own view of
+     * the same mark can be compared.
+     */
+    private static MarksEntity firstMark(LoginResponse user) {
+        return homeFeed(user).getPosts().get(0).getMarks().get(0);
     }
 
     @Test
@@ -149,6 +158,38 @@
     }
 
     @Test
+    public void likesFromSeveralReadersAddUpAndEachSeesOnlyTheirOwn() {
+        LoginResponse author = Backend.login("13900000008");
+        LoginResponse first = Backend.login("13900000009");
+        LoginResponse second = Backend.login("13900000010");
+        LoginResponse onlooker = Backend.login("13900000011");
+        Backend.publish(author, "sky");
+
+        int skyId = firstMark(first).getMark_id();
+        assertEquals(1, call("markLike", first, skyId));
+        assertEquals(1, call("markLike", second, skyId));
+
+        // Each like adds one to the tag's starting like, 1 + 2 = 3, whoever reads the feed, but
+        // the liked flag belongs to the reader.
+        MarksEntity seenByFirst = firstMark(first);
+        assertEquals(3, seenByFirst.getLikes());
+        assertTrue(seenByFirst.getIs_liked());
+        assertTrue(firstMark(second).getIs_liked());
+        MarksEntity seenByOnlooker = firstMark(onlooker);
+        assertEquals(3, seenByOnlooker.getLikes());
+        assertFalse(seenByOnlooker.getIs_liked());
+        // With a single mark the author's likes equal that mark's likes.
+        assertEquals("3", homeFeed(onlooker).getPosts().get(0).getUser().getLikes());
+
+        // One reader taking back the like leaves the other reader's like and flag in place.
+        assertEquals(1, call("markUnLike", first, skyId));
+        assertFalse(firstMark(first).getIs_liked());
+        MarksEntity seenBySecond = firstMark(second);
+        assertEquals(2, seenBySecond.getLikes());
+        assertTrue(seenBySecond.getIs_liked());
+    }
+
+    @Test
     public void theHomeFeedPagesByTs() {
         LoginResponse author = Backend.login("13900000003");
         // Twelve posts are tagged t0 to t11 in publish order.
@@ -214,6 +255,8 @@
         ServerFunction.postAddMark(user.session_token, 999, "sky", reply);
         assertNotEquals(1, reply.code());
         assertNotEquals(1, call("postUnlike", user, 999));
+        // No mark exists in this fresh server either, so liking mark 999 must fail as well.
+        assertNotEquals(1, call("markLike", user, 999));
 
         reply = new Reply();
         ServerFunction.getFollowFeeds("", reply);
